Preparing the download cache folder is unreliable. It only ever creates the last folder level, so on a fresh install the lesson subfolder under the app's download area, or under the shared ppt_resource folder, is often never made. Nothing reports this. A download with an empty URL or file name also just returns without telling the listener anything. The cache folder should be created in full, with fallbacks when the preferred location can't be made. When a download cannot start, the listener should get a failure callback with a recognisable code, so the UI doesn't wait forever.

Today initDownloadDir chooses between two branches. The first is taken only when external storage is not mounted and is removable. It points cachePath at the app's files folder, or at the system data folder when that is null. The other branch asks for the app's external Downloads folder. From it, or from the shared pptResourceDir when it is null, it builds a path ending in "/ppt_resource/" plus the caller's subfolder. It then calls mkdir on that path. The method is void and ignores the result of every mkdir.

The weak spot is mkdir itself. It only creates the final path segment, and only when its parent already exists. Take a first run where getExternalFilesDir returns the app's Download folder and path is "123". The target is Download/ppt_resource/123. The ppt_resource level does not exist yet, so mkdir on 123 fails. cachePath is still set to that missing folder. The same happens in the null branch whenever the shared easyjie folder has never been made. The method then claims to have prepared a folder it did not create.

download continues regardless. It builds savePath inside cachePath, skips the unzip clean-up because the folder does not exist, and hands the path to xUtils. Whether the transfer survives then depends on whether the library creates parent folders on its own. Probably the extraction step in DownloadCallback also assumes the folder is there. The activity that plays records calls initDownloadDir directly and builds an mp3 path from cachePath. It relies on the same promise without any download in between.

The second gap is the early return in download. When cachePath, fileName or url is empty, it returns before completed is reset and before any listener method runs. A listener such as PptDownloadCallback shows progress through onStart, onLoading, onSuccess, onUnzipped and onFailure. It has no way to learn that nothing will ever happen. The comment above that check already admits this.

For folder creation I want a small static helper. It returns true when the directory already exists, otherwise calls mkdirs, and also accepts the case where mkdirs returns false but the directory now exists. That covers a concurrent creator, since a mkdirs race can report false even though the folder is there. A regular file sitting at the path makes both checks fail, which is the right answer.

initDownloadDir then becomes a candidate chain. In the external branch the preferred location is computed exactly as today: the app's Downloads/ppt_resource/path, or pptResourceDir/path when getExternalFilesDir is null. cachePath is set to it first, so a successful run yields the same value as the present code. If that folder cannot be created and the app folder was the preferred one, the shared pptResourceDir/path is tried next. After that comes the app's internal files folder with the same ppt_resource/path suffix. Only when all of these fail does the method return false.

On total failure cachePath keeps the preferred path rather than becoming null. The player activity concatenates cachePath with a file name, and a value of "null/..." would be worse than the path it builds today. The internal-storage branch keeps its current target, the files folder or the data folder. It now also reports whether that folder is usable.

I considered keeping the method void and letting download re-check the folder itself. That would put the knowledge of which candidate was chosen in two places. Changing the return type from void to boolean is source compatible: the existing statement call in the player activity compiles unchanged and simply drops the value. I also considered making cachePath per instance. The static field is read by the player activity and probably by DownloadCallback, so that would reach beyond this class.

For reporting, download gains two public int constants, used as onFailure codes when the download never starts: one for an empty url or fileName, one for an unusable cache folder. They are negative so they cannot collide with the HTTP status or exception codes that DownloadCallback probably forwards. A private notifyFailure passes the code to the listener when one is set. The argument check now runs first, so a call with an empty url reports the argument problem even when storage is also broken. The old comment about returning with no callback is replaced. The javadoc for download and the file header are updated to say a failed start is reported through onFailure.

Both early exits still return before completed is reset. completed keeps whatever value a previous download on this instance left, as it does today. cancel still does nothing useful in that case because downloadHandler was never replaced. It may still hold the previous handler, which is also unchanged.

Two examples. First: url "http://x/a.zip", fileName "a.zip", unzip true, path "123" on a fresh install. Today cachePath becomes Download/ppt_resource/123 without the folder existing, and the download starts into that path. With the change, mkdirs creates Download/ppt_resource/123, ensureDir returns true, cachePath has the same string as before, and the download starts into a real folder. Second: url "" with a valid file name. Today download returns silently. With the change the listener receives onFailure with the invalid-argument code, -1, and nothing else happens.

A test should check several things. With a context whose external Downloads folder exists but has no ppt_resource child, initDownloadDir should return true, create the full chain and leave cachePath equal to the preferred path. When a regular file blocks the preferred path, cachePath should move to the next candidate. download with an empty url, or with empty fileName, should call onFailure(-1) exactly once and never onStart. When every candidate is blocked, download should call onFailure(-2), and initDownloadDir should return false while cachePath keeps the preferred string. A call with no listener set should return without throwing.

@@ -3,7 +3,9 @@
  * initDownloadDir to pick cachePath from external or internal storage and a caller-given
  * subfolder. It then clears the old folder or target file and starts an xUtils download with
  * resume enabled. DownloadCallback reports progress to the listener and sets completed after a
- * successful extraction, and cancel stops the transfer only while completed is false.
+ * successful extraction, and cancel stops the transfer only while completed is false. When the
+ * url or file name is empty, or no cache folder can be created, download does not start and
+ * reports onFailure with one of the negative codes defined here.
  */
 package com.velvora.framework.util;
 
@@ -30,6 +32,15 @@
      */
     public static String cachePath;
 
+	/**
+	 * onFailure code when download is called with an empty url or file name.
+	 */
+	public static final int ERROR_INVALID_ARGUMENT = -1;
+	/**
+	 * onFailure code when no cache folder could be created for the download.
+	 */
+	public static final int ERROR_STORAGE_UNAVAILABLE = -2;
+
 	private HttpHandler downloadHandler;
 	DownloadListener listener;
 	boolean completed;
@@ -41,8 +52,9 @@
 	 * 初始化下载文件存放的路径的缓存文件夹
 	 * @param context
 	 * @param path
+	 * @return 缓存文件夹可用时返回true；所有候选位置都无法创建时返回false，此时cachePath仍为首选路径
 	 */
-	public static void initDownloadDir(Context context, String path){
+	public static boolean initDownloadDir(Context context, String path){
 		// Internal storage is used only when external storage is both not mounted and removable;
 		// other states use the external branch.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
@@ -54,41 +66,71 @@
 				// Falls back to the system data folder when getFilesDir returns null.
 				cachePath = Environment.getDataDirectory().getPath();
 			}
+			return ensureDir(new File(cachePath));
+		}
+		// The preferred folder is ppt_resource inside the app's external Downloads folder, or the
+		// shared pptResourceDir when that folder is not available.
+		File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		File preferred;
+		if (downloads == null) {
+			preferred = new File(pptResourceDir + "/" + path);
 		} else {
-			File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			if (file == null){
-				File root = new File(pptResourceDir + "/" + path);
-				if (!root.exists()){
-					// mkdir creates only the last folder, so the folder is created only when its
-					// parent already exists.
-					root.mkdir();
-				}
-				cachePath = root.getPath();
-			}else {
-				if (!file.exists()){
-					file.mkdir();
-				}
-				// The subfolder sits under ppt_resource inside the app's external Downloads
-				// folder.
-				File reFile = new File(file.getPath() + "/ppt_resource" + "/" + path);
-				if (!reFile.exists()) {
-					reFile.mkdir();
-				}
-				cachePath = reFile.getPath();
+			preferred = new File(downloads.getPath() + "/ppt_resource" + "/" + path);
+		}
+		cachePath = preferred.getPath();
+		if (ensureDir(preferred)) {
+			return true;
+		}
+		// The preferred folder could not be created: try the shared folder, then internal storage.
+		if (downloads != null) {
+			File shared = new File(pptResourceDir + "/" + path);
+			if (ensureDir(shared)) {
+				cachePath = shared.getPath();
+				return true;
 			}
 		}
+		File internal = context.getFilesDir();
+		if (internal != null) {
+			File fallback = new File(internal.getPath() + "/ppt_resource" + "/" + path);
+			if (ensureDir(fallback)) {
+				cachePath = fallback.getPath();
+				return true;
+			}
+		}
+		Logger.log("缓存文件夹创建失败：" + preferred.getPath());
+		return false;
+	}
+
+	/**
+	 * 确保文件夹存在，缺失的父文件夹会一并创建
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs creates every missing parent; it can report false when another caller created
+		// the folder at the same time, so the folder is checked again. A plain file in the way
+		// makes both checks fail.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
 	 * @param unzip
 	 *            若需要解压缩，解压缩后的文件夹路径会在监听的onUnzipped()方法中返回给调用者
+	 *            url或文件名为空时回调onFailure(ERROR_INVALID_ARGUMENT)，
+	 *            缓存文件夹不可用时回调onFailure(ERROR_STORAGE_UNAVAILABLE)，均不会开始下载
 	 */
 	public void download(Context context, String url, String fileName, boolean unzip, String path) {
-		initDownloadDir(context, path);
+		boolean dirReady = initDownloadDir(context, path);
 		Log.e("byz","......"+url);
-		// Missing input returns with no listener callback, so the caller gets no start or failure
-		// event.
-		if (TextUtils.isEmpty(cachePath) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
+		// A download that cannot start is reported through onFailure, so the caller is not left
+		// waiting for a start event that never comes.
+		if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
+			notifyFailure(ERROR_INVALID_ARGUMENT);
+			return;
+		}
+		if (!dirReady || TextUtils.isEmpty(cachePath)) {
+			notifyFailure(ERROR_STORAGE_UNAVAILABLE);
 			return;
 		}
 
@@ -136,6 +178,12 @@
 		public void onFailure(int code);
 	}
 
+	private void notifyFailure(int code) {
+		if (listener != null) {
+			listener.onFailure(code);
+		}
+	}
+
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
